The thread dump in a Java crash report leaves out threads that are not the crashing one. Any thread whose name starts or ends with the crashing thread's name is dropped. With a crash on "Thread-1", live threads "Thread-10" to "Thread-19" disappear. A crash on a thread with an empty name removes every thread. Same-named worker threads vanish along with the crashing one. Only the crashing thread itself should be left out of the other-threads list, so the stacks people need for diagnosing a crash are actually there.

While building all_thread_stacks, the loop over every live thread and its stack applies two filters before it writes an entry. The first drops threads whose name equals or starts with an entry of ThreadFilter.ignoredNames. That filter is deliberate and stays as it is. The second filter is meant to keep the crashing thread out of the list. The throwable's trace already goes into "data", and the list is meant to hold the other threads.

That second filter works on names only. The negated expression skips a thread when crashThreadName is not null and one of three things is true: the thread's name equals crashThreadName, starts with it, or ends with it. The comment above it admits the over-reach: with crash thread "worker", a thread "worker-2" is skipped too. That is a real loss of information, not a harmless side effect.

Take a crash on a thread named "Thread-1". Under the present lines, the check skips "Thread-1" itself and also every live "Thread-10", "Thread-11" and so on, because they all start with "Thread-1". A crash on "pool-1-thread-1" drops "pool-1-thread-12" for the same reason. These are exactly the sibling threads a reader wants to see, for example to spot a deadlock or a thread holding a lock the crashing one waited on.

There are worse cases. Thread names are not unique. A custom thread factory that gives every worker the same name, say "worker", makes the present check drop all of them, not just the one that crashed. If the crashing thread has an empty name, startsWith("") is true for every thread. The whole list then comes out empty even though the process may have dozens of threads.

The cause is that the code identifies the crashing thread by a string derived from it, when it already has the thread itself. The entries come from Thread.getAllStackTraces(), whose keys are the live Thread objects. The crashThread passed to reportJavaCrash is, in the normal uncaught-exception path, one of those same objects. Comparing the entry's key with crashThread by reference answers the real question, "is this the thread that crashed", with no guessing from names.

I considered narrowing the check to exact name equality and dropping the prefix and suffix matching. That fixes "Thread-10" but not the same-name case: two pool threads both called "worker" would still both disappear. I also considered comparing thread ids. Ids are unique among live threads, but a comparison by reference needs no extra calls and cannot be confused by an id reused after a thread dies. Reference comparison is the smallest rule that is exactly right, so I take it.

I put the rule in a small private static helper, isCrashThread, next to reportJavaCrash, with a doc comment in the style of the class's other comments. The loop then reads as "skip if this is the crash thread". The helper is private, so no other file can depend on it. The loop calls it with stackThread, the entry's key, and crashThread.

With a null crashThread, the helper returns false and nothing is skipped at this step. The old code behaved the same: crashThreadName is null exactly when no thread was passed, and the old condition skipped nothing then. Callers that pass no thread get the same list as today.

If crashThread is not null but has already terminated, it is not among the keys of getAllStackTraces. The helper then never returns true and every live thread is kept. Under the old rule, a live thread that happened to share or extend the dead thread's name would have been dropped for no reason, so this case improves too.

Back to the examples. Under the new lines, a crash on "Thread-1" skips only that Thread object; "Thread-10" through "Thread-19" get their entries with thread_name and thread_stack as before. A crash on one of three threads all named "worker" leaves the other two in the list, and an empty crash thread name no longer empties the list. The ignoredNames filter still runs first, so a thread it drops stays dropped whatever the crash thread is.

Nothing about the shape of an entry changes. thread_name is still the name followed by the id in parentheses. Frames keep the same "Class.method(line)" form. The rule that an empty stack leaves a thread out, while a null stack keeps the entry without thread_stack, is untouched. The report has the same fields in the same format, so whatever reads it on the receiving side needs no change. Its thread list simply holds the threads that used to be wrongly left out. That is the only difference a caller or reader of the report would notice.

The comment above the check has to change, because it now describes a rule that no longer exists. The new comment says that only the crashing thread itself is skipped. It says that threads whose names share a prefix or suffix with it are kept, so with crash thread "worker" a thread "worker-2" stays. It also says that with no crash thread nothing is skipped at this step. The header comment at the top of the file speaks of "the stacks of other live threads", and that is now more accurate than before.

A test should build a report while a few extra threads are alive. One is named so that it extends the crash thread's name, another carries exactly the same name, and the test calls reportJavaCrash with the crashing thread. It should check that the crashing thread's entry is missing and that both look-alike threads are present. A second case with a null crashThread should show every thread that the ignoredNames filter lets through. A third should give the crashing thread an empty name and check that the other threads still appear.

@@ -137,11 +137,11 @@
                     if (skip) {
                         continue;
                     }
-                    // Skips the crashing thread and any thread whose name starts or ends with its
-                    // name; with crash thread "worker", a thread "worker-2" is skipped too. With
-                    // no crash thread name nothing is skipped here.
-                    if (!(crashThreadName == null || !crashThreadName.equals(threadName) &&
-                            !threadName.startsWith(crashThreadName) && !threadName.endsWith(crashThreadName))) {
+                    // Skips only the crashing thread itself, matched by the Thread object rather
+                    // than by name. Threads whose names share a prefix or suffix with it are kept;
+                    // with crash thread "worker", a thread "worker-2" stays in the list. With no
+                    // crash thread nothing is skipped here.
+                    if (isCrashThread(stackThread, crashThread)) {
                         continue;
                     }
 
@@ -192,4 +192,15 @@
 
     }
 
+    /**
+     * 判断是否为崩溃线程:按线程对象本身比较,不按线程名匹配,
+     * 以免同名或名称前后缀相同的其他线程被误判
+     */
+    private static boolean isCrashThread(Thread stackThread, Thread crashThread) {
+        if (crashThread == null || stackThread == null) {
+            return false;
+        }
+        return stackThread == crashThread;
+    }
+
 }
